When a course entry arrives with no usable id, schedule id, name, start time or week, the class stores the null or blank text and says nothing. The fault then surfaces later as an empty spot on a screen or a request without an id, with no trace of which entry was at fault. Setting any of these five values to null, empty or whitespace-only text should leave a warning in the log. It should name the field, the kind of blank, any usable value it replaced, and the entry concerned. Values must still be stored exactly as given.

The class is a plain holder for one scheduled course, and its setters assign and return. setCourseId, setCourseName, setCourseScheduleId, setStartCourseTime and setWeek each consist of a single assignment, and the comment on setWeek says outright that null and empty values are accepted. That leniency is reasonable for a data record. The weakness is that it is silent, so an entry with an unusable value looks just like a sound one until something tries to use it.

I know that the course fragment fills a list of these objects from JSON and that the course arrangement adapter holds such a list. The JSON library probably goes through the public setters, though that still has to be checked. If it does, the setter is the last moment at which a bad value can be tied to the field it came in. By the time a row is drawn, nobody can tell whether the server sent null, an empty string or a few spaces.

So the report belongs in the setters. The alternative is a public method that inspects a finished entry and that callers must remember to invoke. That would catch more, but it does nothing until somebody wires it in, and it puts the burden on every place that builds an entry. Reporting on arrival works for existing callers without asking anything of them.

I limit the warnings to five fields. The two ids say which course and which scheduled session the entry is, the name is what a person recognises it by, and the start time and week place it in the timetable. An entry lacking any of them is hardly usable. The remaining fields may well be blank for good reasons, and warning about those would probably teach people to ignore the log.

Rejecting bad values is not on the table. Throwing from a setter could make a whole list fail to load because one course has no name, and replacing blank text with a default would hide the fault even better than silence does. Each setter therefore stores first and reports afterwards. The order also means that the logging step has no influence on what the entry ends up holding.

The message has to distinguish the kinds of blank, because they point to different causes. A null is written as null without quotes, an empty string as the word empty, and anything else is put between single quotes so that spaces can be seen. A real course name that happens to read null would appear quoted, so it cannot be mistaken for an absent one.

To decide what counts as blank I walk the characters with Character.isWhitespace instead of calling trim and testing the length. The class comment is in Chinese, so data with full-width spaces is quite possible, and trim only removes characters up to the ordinary space. A name made only of full-width spaces would pass a trim-based check as real text, while isWhitespace recognises that character. The walk ends at the first character that is not whitespace, so ordinary values cost almost nothing.

Take a fresh entry that receives schedule id 88, then the name Yoga, then an empty start time. Today all three assignments succeed and nothing is written anywhere. With the new code the start time is still the empty string, and one warning reads: Blank startCourseTime in course entry: empty (courseScheduleId='88', courseId=null, courseName='Yoga'). That is enough to find the record on the server side.

The second case is a good value being wiped out. If courseId is 15 and a caller then passes two spaces, the field silently becomes two spaces today. It still does so afterwards, but the warning says that the quoted spaces are replacing '15'. To make that possible the setter keeps the old value in a local before assigning. The replacing part is left out when the old value was blank too, since there is nothing lost to report.

There are two limits I accept. The entry is identified by whatever has been set so far, so if the course id is filled first, a warning about it shows the schedule id and name as null even though they may follow a moment later. And a key that is absent from the JSON probably never reaches a setter, so no warning arises for that field itself. If it is one of the two ids or the name, it does show up as null in the identifying part of any other warning from the same entry.

For the logger I use java.util.logging. It is in the standard library, so this data class gains no dependency on the Android logging class and can be tested on a plain JVM. Warnings are at a level that default configurations normally let through. The level is checked before the message is built, so switching the logger off also avoids the string work. The text goes through without parameters, so braces in a course name are not treated as placeholders.

Serialization deserves a look, because the class declares its own version number. A static logger is no part of an instance's serialized form, and with serialVersionUID fixed at 1 neither the logger nor the new methods alter compatibility. Java deserialization restores fields directly instead of calling setters, so reading back a saved entry does not repeat warnings. I also keep the new methods private and add no public getter, so bean-style JSON mapping sees no new property.

Several comments would mislead if I left them alone. The opening comment says that nothing is validated, the one on courseScheduleId says neither id is checked for presence, and those statements need to reflect a check that reports but does not reject. The note on start time and week remains right that no date format is enforced; I add that blank values are logged. The setter comment still holds on storing values as given, and I extend it to mention the warning.

A test can attach a handler to the logger named after the class and collect records. For each of the five setters it should pass null, an empty string, ordinary spaces and a full-width space, expecting one warning that names the field and a getter that returns exactly what was passed. A normal value, including one with surrounding spaces, should produce none. Two more cases are worth pinning: the replaced value appears when a usable one is overwritten, and it is absent when the earlier value was blank.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one scheduled course entry, with every field a String behind a plain
- * getter and setter. Nothing is parsed, compared or validated. Instances start with all fields
- * null and hold whatever the caller sets.
+ * getter and setter. Nothing is parsed, compared or rejected. The setters for the two ids, the
+ * course name, the start time and the week log a warning when given a null or blank value, and
+ * store it all the same. Instances start with all fields null and hold whatever the caller sets.
  */
 package com.obrotia.pojo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 课程安排信息
@@ -19,6 +22,11 @@
 	 * null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports blank values as they arrive. It is static and so no part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CourseArrangmentListInfo.class.getName());
 
 	private String buySignState;
 	private String categoryType;
@@ -27,7 +35,8 @@
 	private String courseId;
 	private String courseName;
 	/**
-	 * The schedule id is held separately from courseId, and neither is checked for presence.
+	 * The schedule id is held separately from courseId. Neither is required: a null or blank id
+	 * is stored, and logged by the setter.
 	 */
 	private String courseScheduleId;
 	private String curseClassWayType;
@@ -39,7 +48,8 @@
 	private String payToPublishState;
 	private String publishConfirmSignState;
 	/**
-	 * Start time and week are plain Strings; no date format is enforced.
+	 * Start time and week are plain Strings; no date format is enforced. A null or blank value is
+	 * stored, and logged by the setter.
 	 */
 	private String startCourseTime;
 	private String week;
@@ -124,15 +134,21 @@
 	}
 
 	public void setCourseId(String courseId) {
+		String previous = this.courseId;
 		this.courseId = courseId;
+		warnIfBlank("courseId", previous, courseId);
 	}
 
 	public void setCourseName(String courseName) {
+		String previous = this.courseName;
 		this.courseName = courseName;
+		warnIfBlank("courseName", previous, courseName);
 	}
 
 	public void setCourseScheduleId(String courseScheduleId) {
+		String previous = this.courseScheduleId;
 		this.courseScheduleId = courseScheduleId;
+		warnIfBlank("courseScheduleId", previous, courseScheduleId);
 	}
 
 	public void setCurseClassWayType(String curseClassWayType) {
@@ -156,14 +172,69 @@
 	}
 
 	public void setStartCourseTime(String startCourseTime) {
+		String previous = this.startCourseTime;
 		this.startCourseTime = startCourseTime;
-	}
-
-	/**
-	 * Setters store the value as given and accept null and empty values.
+		warnIfBlank("startCourseTime", previous, startCourseTime);
+	}
+
+	/**
+	 * Setters store the value as given and accept null and empty values. Where such a value leaves
+	 * the entry hard to use, as here, a warning is logged as well.
 	 */
 	public void setWeek(String week) {
+		String previous = this.week;
 		this.week = week;
+		warnIfBlank("week", previous, week);
+	}
+
+	/**
+	 * Logs a warning when a field was given no usable text. Setters call this after storing the
+	 * value, so logging never decides what the entry holds. The entry is identified by whatever
+	 * has been set so far; fields that are filled later still show as null.
+	 */
+	private void warnIfBlank(String field, String previous, String value) {
+		if (!isBlank(value) || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Blank ");
+		message.append(field).append(" in course entry: ").append(describe(value));
+		if (!isBlank(previous)) {
+			message.append(", replacing ").append(describe(previous));
+		}
+		message.append(" (courseScheduleId=").append(describe(courseScheduleId));
+		message.append(", courseId=").append(describe(courseId));
+		message.append(", courseName=").append(describe(courseName));
+		message.append(')');
+		LOGGER.warning(message.toString());
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text. Unlike String.trim, this also recognises the
+	 * full-width space.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Renders a value for the log so that null, empty and whitespace-only text can be told apart.
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return "'" + value + "'";
 	}
 
 }
